When the app drops a customer's stored promotion by itself, during the refresh or while loading it, the promotion just vanishes and nothing says why. Screens need to be able to tell the customer which promotion code is gone, and whether it has expired, is outside its period, is no longer offered or could not be saved. The information must still be available to a screen that opens later, until that screen confirms it or another promotion is stored. Deletions that a caller requests must not produce such a message, and neither must failed deletions. Existing calls keep working as they do now.

The repository removes a stored promotion in two situations that the customer never asked for. One is refreshPromotion, when the backend's answer no longer amounts to a current valid promotion. The other is loadPromotion, when the fetched promotion cannot be re-inserted or is not a ValidPromotion at all. Both end in deleteStoredPromotion, which takes no argument, so the cause is lost at the moment of the call.

The information does exist just before that. In refreshPromotion a single condition covers a remotePromotion that is not a ValidPromotion and a ValidPromotion whose isCurrent check fails. The two tests are joined by an or, so an expired entry, a missing entry and a promotion outside its period all lead to the same bare deletion. From the outside, a collector of results only sees a different banner.

Timing decides how the information has to be exposed. The app launch code starts refreshPromotion in the application scope, so the removal can easily happen before any screen is collecting. A plain event without replay would then be lost in exactly the most common case. The notice therefore has to be state that waits for a reader.

The file already has a pattern for late collectors, the MutableSharedFlow with replay = 1 behind results. I don't want to copy it here, because a replayed notice would come back every time a screen subscribes again, and the customer would read the same message repeatedly. A MutableStateFlow holding a nullable Removal suits this better: null means that nothing is pending, and the value can be cleared. I expose it read-only as pendingRemoval.

Clearing is the job of acknowledgeRemoval, which takes the notice that was shown. It uses compareAndSet with that notice as the expected value, so a different notice that arrives while the first is on screen stays pending. A method that simply set the state to null would swallow the second one. If the same code is dropped twice for the same reason before anyone confirms it, the two notices are equal and count as one, which is what a customer would expect.

For the classification I put one function, removalReasonOf, in front of both removal paths. It returns null for a ValidPromotion that is current, NOT_CURRENT for a ValidPromotion that is not, EXPIRED for an ExpiredPromotion and UNAVAILABLE for everything else, including null. In refreshPromotion this null result replaces the old condition exactly: a reason is present in precisely the cases where the old test was true. So what gets deleted there does not change.

Take a stored code SPRING10 for which remotePromotion is an ExpiredPromotion. Today the first half of the condition is true, deleteStoredPromotion runs, and neither the code nor the cause is kept anywhere. With the new lines, removalReasonOf gives EXPIRED, the stored promotion is deleted as before, and pendingRemoval holds a Removal with code SPRING10 and reason EXPIRED. If remotePromotion is a ValidPromotion and isCurrent returns true, nothing is deleted either way and no notice is created.

loadPromotion has one more case. insertPromotion returns an error when the promotion is not current, but also when the write or the emit after it throws, and the stored copy is deleted in both cases. A current promotion with a failed write would get null from removalReasonOf, and reporting it as expired would be wrong. I therefore fall back to NOT_SAVED there. For SPRING10 with a failing write, loadPromotion still returns the promotion as Success, but the notice now says that it could not be saved.

There is a tiny window in that branch, because the date is read again after insertPromotion has read it. A promotion that reaches its start or end between the two readings could get the neighbouring reason. The removal itself is not affected, and passing the date through would mean changing insertPromotion for a difference of moments, so I accept it.

deleteStoredPromotion must keep its signature and its meaning. The promotion handler calls it directly, and a removal that a caller chooses needs no explanation. I move its body into a private dropStoredPromotion that accepts an optional Removal, and the public function passes null. A null argument leaves an existing notice alone instead of erasing it, since a deliberate delete says nothing about whether the customer has already read about an earlier loss.

The order inside dropStoredPromotion matters. The notice is set only after localSource.deleteStoredPromotion has returned, so a failing delete is logged as today and produces no message about a promotion that is probably still stored. It is set before emitStoredPromotion, so a collector that reacts to the changed banner already finds the reason. If the emit fails, the notice remains, which is correct because the promotion really is gone.

A notice also becomes stale when another promotion is stored. Telling someone that SPRING10 has expired after they have just saved a different code would only confuse them, so insertPromotion sets the state to null once its write has succeeded. It does this before the emit, for the same reason as in the delete path. An insert that is rejected or that throws during the write never reaches that line, so the notice survives.

I keep the notice to the code and the reason. The code is already at hand as a checked value in both paths, and it is what the customer typed or received. The wording of the message belongs to the screen, which is why the reason is an enum and not a text. Both types are nested in the repository, which keeps them next to the state they describe and avoids new general names in the package. One limit remains: if another promotion is stored while the remote request is running, the delete hits the newer one, as it does now, and the notice names the older code.

Tests should pin down one removal per reason, checking both the code and the reason: an expired answer, an empty answer, a valid promotion outside its period, and a failing write during loadPromotion. They should also check that a still current promotion creates no notice on refresh, that deleteStoredPromotion called directly creates none, and that a throwing delete creates none. For the lifetime, a collector that starts after the removal must receive the notice, acknowledging an older notice must leave a newer one in place, and a successful insert must clear it.

@@ -5,7 +5,9 @@
  * are mapped into expired, valid or empty promotions. Every successful write or delete ends in
  * emitStoredPromotion, which re-reads storage into storageFlow and then calls publishPromotion.
  * That call emits the stored promotion to results if there is one, or else a freshly fetched
- * generic banner.
+ * generic banner. When the repository itself drops the stored promotion, because of the backend's
+ * answer or a failed save, the code and the reason stay in pendingRemoval until a screen
+ * acknowledges them or another promotion is stored.
  */
 package promotion
 
@@ -27,8 +29,11 @@
 import features.promotion.datasource.PromotionLocalDataSourceImpl
 import features.promotion.datasource.PromotionRemoteDataSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import locale.Language
 import result.AppError
@@ -54,6 +59,22 @@
      */
     private val resultFlow = MutableSharedFlow<Result<PromotionBannerData>>(replay = 1)
     val results: SharedFlow<Result<PromotionBannerData>> = resultFlow.asSharedFlow()
+
+    /**
+     * Holds the notice about a stored promotion that was dropped without a caller asking for it,
+     * or null when there is nothing to tell. It is state rather than an event, because the refresh
+     * can run before any screen collects.
+     */
+    private val removalState = MutableStateFlow<Removal?>(null)
+    val pendingRemoval: StateFlow<Removal?> = removalState.asStateFlow()
+
+    /**
+     * Clears the given notice once the customer has seen it. A different notice that arrived in
+     * the meantime stays pending.
+     */
+    fun acknowledgeRemoval(removal: Removal) {
+        removalState.compareAndSet(removal, null)
+    }
 
     // Drops the stored promotion when the backend no longer reports it as valid.
     suspend fun refreshPromotion() {
@@ -71,13 +92,10 @@
                 // The stored code is passed as iCode; an empty data array yields null and so leads
                 // to deletion.
                 val remotePromotion = data?.toPromotion(localCode)
-                // An expired or empty mapping fails the first test, and a valid promotion fails
-                // the second when it is not current at the present time.
-                if (
-                    remotePromotion !is Promotion.ValidPromotion ||
-                    !remotePromotion.isCurrent(settings, dateFactory.calendar().time)
-                ) {
-                    deleteStoredPromotion()
+                // No reason means that the promotion is valid and current, so it stays stored.
+                val reason = removalReasonOf(remotePromotion)
+                if (reason != null) {
+                    dropStoredPromotion(Removal(localCode, reason))
                 }
             }
         }
@@ -85,12 +103,28 @@
         publishPromotion()
     }
 
+    /**
+     * Deletes the stored promotion on a caller's request. This creates no removal notice and
+     * leaves a pending one untouched.
+     */
     suspend fun deleteStoredPromotion() {
+        dropStoredPromotion(removal = null)
+    }
+
+    /**
+     * Deletes the stored promotion and, when a removal is given, makes it the pending notice.
+     */
+    private suspend fun dropStoredPromotion(removal: Removal?) {
         try {
             // The delete runs in the local source's scope, and the emit runs only after it
             // returns.
             withContext(localSource.scope) {
                 localSource.deleteStoredPromotion()
+            }
+            // Set only after the delete succeeded, and before the emit, so a collector that reacts
+            // to the new banner already finds the reason.
+            if (removal != null) {
+                removalState.value = removal
             }
             emitStoredPromotion()
         } catch (e: Throwable) {
@@ -121,13 +155,16 @@
             // and the stored copy is then deleted, but it is still returned as Success.
             if (promotion is Promotion.ValidPromotion) {
                 if (insertPromotion(promotion) is Result.Error) {
-                    deleteStoredPromotion()
+                    // Without a reason the promotion itself is fine, so saving it must have failed.
+                    val reason = removalReasonOf(promotion) ?: RemovalReason.NOT_SAVED
+                    dropStoredPromotion(Removal(localCode, reason))
                 }
                 return Result.Success(promotion)
             } else {
                 // Expired, empty or invalid results clear storage and are still returned below as
                 // Success.
-                deleteStoredPromotion()
+                val reason = removalReasonOf(promotion)
+                dropStoredPromotion(reason?.let { Removal(localCode, it) })
             }
             if (promotion != null) {
                 return Result.Success(promotion)
@@ -283,6 +320,8 @@
                 withContext(localSource.scope) {
                     localSource.insertPromotion(promotion)
                 }
+            // A notice about an earlier promotion is outdated once another one is stored.
+            removalState.value = null
             emitStoredPromotion()
 
             Result.Success(result)
@@ -313,6 +352,45 @@
                 )
             }
         resultFlow.emit(result)
+    }
+
+    /**
+     * Gives the reason to drop the stored promotion when the backend answers with [remote], or
+     * null when that promotion is valid and current.
+     */
+    private fun removalReasonOf(remote: Promotion?): RemovalReason? =
+        when (remote) {
+            is Promotion.ValidPromotion ->
+                if (remote.isCurrent(settings, dateFactory.calendar().time)) {
+                    null
+                } else {
+                    RemovalReason.NOT_CURRENT
+                }
+            is Promotion.ExpiredPromotion -> RemovalReason.EXPIRED
+            // Empty and invalid promotions, and a missing entry.
+            else -> RemovalReason.UNAVAILABLE
+        }
+
+    /**
+     * Names a dropped promotion by its stored code, together with the reason for dropping it.
+     */
+    data class Removal(
+        val code: String,
+        val reason: RemovalReason,
+    )
+
+    enum class RemovalReason {
+        /** The backend reports the promotion as outdated. */
+        EXPIRED,
+
+        /** The backend still knows the promotion, but it is not current at the present time. */
+        NOT_CURRENT,
+
+        /** The backend has no usable promotion for the stored code. */
+        UNAVAILABLE,
+
+        /** The promotion is current, but storing its fresh copy failed. */
+        NOT_SAVED,
     }
 
     companion object {
